The screen that publishes a plan's completion note repeats the same small steps by hand. Hiding the keyboard is written out in full in three click handlers. The two update broadcasts, one for the feed and one for the notification, each build the same "broadcast_source" extra. The cover image and image list are worked out with two separate null checks and then copied again just so the success callback can use them. The click handler also has a misindented block. Please tidy this so each step is written once and reads plainly. Behaviour, extras and sent values stay exactly as they are.

Three of the activity's public click handlers hide the keyboard: onBackClick, showImageChooser and onNextClick. Each starts by writing out the same call, imManager.hideSoftInputFromWindow(txtContent.getWindowToken(), 0). The call is short, but it is the only way this screen hides the keyboard. Right next to it, showIME already wraps the opposite action in one place. I want a private counterpart, hideIME, that the three handlers call. The comments about why the keyboard is hidden stay next to the call sites, because they explain each handler's reason and not the mechanism. showImageChooser keeps its view parameter and still works when it is given null, so calling it directly with null behaves as before.

onNextClick also has a visual problem. Everything after glassView.start is indented one level deeper than the method body, as if it had once been inside a block that is gone. The logic is simple: read the card's URLs, publish(null) if there are none, otherwise upload. I will re-indent those lines to the method's level. Their meaning does not change, and the rest of the file's style is four spaces per level.

In publish, the cover image and the joined image list come from two ternaries that both test urlList == null. Then two more locals, imageCopy and imagesCopy, are declared final only so the anonymous OnSuccessListener can capture them. A comment explains that they exist for capture. That is one redundant check and two redundant variables. I can declare image and images as final once and assign both in a single if/else on urlList. The compiler accepts a blank final assigned on every path, and the callback can then refer to image and images directly. I considered keeping the ternaries and only marking them final. That would remove the copies but leave the duplicated null test, and one branch states the two cases more plainly.

To check that the values do not move: for urlList holding "a" and "b", the old code gives image "a". It gives images as "[a, b]" with spaces and brackets stripped, which is "a,b". The new else branch does the same two operations, so image is "a" and images is "a,b". For urlList null, both stay null on either path. When the card has no photos, onNextClick passes null, so that case is covered too. fillArgumentValues receives the same image and images arguments in the same position, so the request sent to the server is the same. That matters because the action's argument order is a protocol with the server.

The success callback then builds two broadcast intents by hand. Each is a new Intent from a BroadcastAction name, gets a payload extra and the "broadcast_source" extra set to FinishPlanActivity's class name, and is sent. The comment explaining the source extra sits only on the first of them. A small private factory that takes the action, creates the Intent from action.name() and adds the source extra puts that rule in one place, with the comment moved onto the helper. The caller still adds its own payload with putExtra and sends the intent.

I thought about going one step further, to a helper that also takes the payload and sends the broadcast. The two payloads are a Feed and a Notification. Notification is read back through getSerializableExtra, so it is probably Serializable. But the exact putExtra overload Feed goes through still has to be checked, and a helper typed to Serializable could pick a different overload or fail to compile. Returning the intent and leaving putExtra at the call site keeps overload resolution exactly as it is now. BroadcastAction is used through name(), so it is probably an enum, and a parameter of type TenYearsConst.BroadcastAction is the natural fit.

The order of extras now changes slightly. The source extra goes in before the payload instead of after it. Extras live in a Bundle keyed by name, so receivers reading "feed", "notification" or "broadcast_source" see the same values. The action strings are the same enum names as before, so receivers registered for FeedUpdated and NotificationUpdated still match. The notification branch still runs only when notification is not null, and the item's deadline and status are still set before the intent is built.

I am deliberately leaving some things alone. The status check that chooses between opening the share-picture screen and simply finishing stays as it is, along with its overridePendingTransition ordering after finish. The upload listener's URL prefixing and its cancel handling stay too. Those lines are not duplicated, and changing them would move behaviour rather than tidy it. validateInput's warning-id pattern also stays. It reads as room for more checks, and collapsing it would not remove any repetition.

Nothing outside the file depends on the names I touch. startActivity keeps its signature, and PlanStatusEditDialog calls it with activity, plan, notification and status. The public handlers showIME, onBackClick, showImageChooser and onNextClick keep their names and View parameters, which layout onClick attributes probably rely on. The new hideIME and broadcast factory are private.

A test should pin down three things. First, with a photo card holding two uploaded images, the edit request carries image as the first URL and images as the comma-joined list without spaces or brackets. Second, with no photos, both are null. Third, after a successful publish, the FeedUpdated broadcast carries the feed and a broadcast_source equal to FinishPlanActivity's class name. When a notification was passed in, a NotificationUpdated broadcast follows with the same source. Calling showImageChooser(null) should still hide the keyboard and open the album screen.

@@ -178,20 +178,24 @@
         imManager.showSoftInput(txtContent, InputMethodManager.SHOW_FORCED);
     }
 
+    private void hideIME() {
+        imManager.hideSoftInputFromWindow(txtContent.getWindowToken(), 0);
+    }
+
     public void onBackClick(View view) {
         // The keyboard is hidden before leaving so it does not stay over the previous screen.
-        imManager.hideSoftInputFromWindow(txtContent.getWindowToken(), 0);
+        hideIME();
         onBackPressed();
     }
 
     public void showImageChooser(View view) {
-        imManager.hideSoftInputFromWindow(txtContent.getWindowToken(), 0);
         // The keyboard is hidden first because the album screen takes over the window.
+        hideIME();
         TenYearsAlbumActivity.startActivity(this, 9, 0f);
     }
 
     public void onNextClick(View view) {
-        imManager.hideSoftInputFromWindow(txtContent.getWindowToken(), 0);
+        hideIME();
         if (!validateInput()) {
             return;
         }
@@ -200,15 +204,15 @@
         // stop it.
         glassView.start(ResourceUtil.getString(this, R.string.submiting));
 
-            String[] imagePaths = photoCard.getAllUrls();
-
-            // A null array from the card means no photos were chosen, so upload is skipped and
-            // publish gets null.
-            if (imagePaths == null) {
-                publish(null);
-            } else {
-                uploadImages(imagePaths);
-            }
+        String[] imagePaths = photoCard.getAllUrls();
+
+        // A null array from the card means no photos were chosen, so upload is skipped and
+        // publish gets null.
+        if (imagePaths == null) {
+            publish(null);
+        } else {
+            uploadImages(imagePaths);
+        }
     }
 
     private boolean validateInput() {
@@ -277,8 +281,16 @@
 
         // The first URL becomes the cover image. toString gives "[a, b]", and the regex strips the
         // spaces and brackets to give "a,b".
-        String image = urlList == null ? null : urlList.get(0);
-        String images = urlList == null ? null : urlList.toString().replaceAll(" |\\[|\\]", "");
+        // Both are final so the success callback captures the exact values that were sent.
+        final String image;
+        final String images;
+        if (urlList == null) {
+            image = null;
+            images = null;
+        } else {
+            image = urlList.get(0);
+            images = urlList.toString().replaceAll(" |\\[|\\]", "");
+        }
 
         ActionProperty property = new ActionProperty(this, R.xml.action_plan_edit);
         final String title = plan.getTitle();
@@ -287,9 +299,6 @@
         // 1000 to get back milliseconds.
         final long deadline = System.currentTimeMillis() / 1000;
         final String deadlineString = String.valueOf(deadline);
-        // These final copies let the success callback capture the exact values that were sent.
-        final String imageCopy = image;
-        final String imagesCopy = images;
         // The arguments are passed positionally: token, id, title, text, image, images, deadline
         // and status.
         property.fillArgumentValues(RuntimeInfo.getToken(this),
@@ -313,14 +322,11 @@
                 plan.setStatus(status);
                 plan.setTitle(title);
                 plan.setText(text);
-                plan.setImage(imageCopy);
-                plan.setImages(imagesCopy);
+                plan.setImage(image);
+                plan.setImages(images);
                 Feed feed = Feed.createFeed(plan);
-                Intent intent = new Intent(TenYearsConst.BroadcastAction.FeedUpdated.name());
+                Intent intent = createBroadcastIntent(TenYearsConst.BroadcastAction.FeedUpdated);
                 intent.putExtra("feed", feed);
-                // The source class name goes with the broadcast so that receivers can tell where
-                // the update came from.
-                intent.putExtra("broadcast_source", FinishPlanActivity.class.getName());
                 FinishPlanActivity.this.sendBroadcast(intent);
 
                 // The notification is updated and broadcast only when the screen was opened from
@@ -329,9 +335,8 @@
                     Notification.Item item = notification.getItem();
                     item.setDeadline(deadline);
                     item.setStatus(status);
-                    Intent broadcastIntent = new Intent(TenYearsConst.BroadcastAction.NotificationUpdated.name());
+                    Intent broadcastIntent = createBroadcastIntent(TenYearsConst.BroadcastAction.NotificationUpdated);
                     broadcastIntent.putExtra("notification", notification);
-                    broadcastIntent.putExtra("broadcast_source", FinishPlanActivity.class.getName());
                     FinishPlanActivity.this.sendBroadcast(broadcastIntent);
                 }
 
@@ -363,4 +368,14 @@
         });
     }
 
+    /**
+     * Creates a broadcast intent for the given action. The source class name goes with the
+     * broadcast so that receivers can tell where the update came from.
+     */
+    private Intent createBroadcastIntent(TenYearsConst.BroadcastAction action) {
+        Intent intent = new Intent(action.name());
+        intent.putExtra("broadcast_source", FinishPlanActivity.class.getName());
+        return intent;
+    }
+
 }
